FiveStarsDialog always opens with no stars filled. The rating can be read from a dialog, but it cannot be handed to a new one, so code that rebuilds the prompt loses the stars the user already chose.

Let callers optionally give a starting rating from 1 to 5 when they construct the dialog. It should then open with those stars filled, the matching reply, image and button labels, and working buttons, but without the bounce that follows a tap. Any other value should open it unrated. Existing constructor calls must behave as they do today.

FiveStarsDialog takes only a Context, and its rating property starts at 0 with a private setter. Other code can read how many stars are filled, but it has no means of putting a number back. If a screen is rebuilt and the prompt is shown again, the new dialog starts from nothing, even when the caller still holds the rating from the previous instance. That is the gap I want to close.

The missing input is only part of the problem. Drawing a rating is tied to reacting to a tap. setRating stores the number, loads the solid and hollow stars, calls showButtons, sets the reply and both button labels, loads the mascot image and finally starts a bounce animation. Construction repeats the reply and image steps for itself and never draws the stars or the buttons, because at rating 0 it has no need to. A starting rating needs the stars and buttons drawn too, but without the bounce.

The simplest route would be to call setRating at the end of construction. I decide against it because the bounce is feedback for a tap, and here nobody has tapped. It would also load the image a second time, right after the init block has requested the same one. Giving setRating a flag to suppress the animation would work, but it mixes two purposes in one function and still leaves the duplicate load.

Another route is to make the setter of rating public. Then a caller could assign a value at any moment, and the setter would have to redraw every view to keep the number and the screen in agreement. It would also let outside code override what the user is tapping. The need is only about how the dialog opens, so a constructor parameter is the narrower fit, and the private setter can stay.

So the constructor gets an optional second parameter, initialRating, with a default of 0. In DialogFactory, createDismissibleDialog builds the dialog with FiveStarsDialog(context) and then configures it in an apply block, and that call keeps compiling and keeps getting an unrated dialog. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The rating property is initialised from that parameter when the value lies in 1..5, and from 0 otherwise. Because the property is declared before the init block runs, the reply and the mascot image that construction already derives from rating follow the starting value without extra work. The title does not depend on the rating, so it needs nothing.

For the rest, I split the drawing out of setRating. showStars holds the loop over starViews, showReply holds the reply text, and showButtons takes over the two labels alongside the visibility and listeners it already handles. setRating stores the number and calls all three, then loads the image and bounces it as now. The init block calls showReply in every case, and calls showStars and showButtons only when rating is greater than 0.

That condition matters for the existing behaviour. If construction called showButtons at rating 0, the buttons would be visible before the user had chosen anything, which is exactly what the dialog avoids today by waiting for the first tap. Calling showStars at 0 would merely load five hollow stars, but the present code leaves the stars to the layout at that point, and I see no reason to change it.

There is a trap in how the helpers get the number. It is tempting to pass rating to showButtons as an argument, but a parameter with that name would shadow the property inside the click listener created there. The comment on rating says that the positive button reads it when clicked, so that it uses the latest tap. Today a captured parameter would happen to give the same answer, since the listeners are replaced on every tap, but the promise would then hang on that coincidence. I therefore keep showButtons without parameters and let the other two helpers read the property as well. The consequence is that setRating must store the value before it calls them, which it already does first.

Take a caller that holds a rating of 4. Today the best it can do is construct the dialog with the context alone: rating is 0, the origin reply is displayed, and the buttons wait for a tap. With 4 passed in, rating is 4 from the start, showStars makes indices 0 to 3 solid and index 4 hollow, and both buttons are visible with the labels for 4. The reply and the image are the ones for 4 as well. Which texts those are still depends on the server region, because getRatingLevel decides the level just as it does for a tap. If the user then taps the third star, setRating stores 3, indices 0 to 2 are solid, and the image bounces as usual.

Now take 7, or a negative number, perhaps from a damaged saved value. Neither lies in 1..5, so rating becomes 0 and the dialog opens unrated. I prefer this to clamping, since turning 7 into five stars would attribute a top rating to a user who never gave one. I also prefer it to throwing, because a rating prompt is not worth a crash. Keeping the raw 7 would be worse still: the property would report 7 and all five stars would turn solid.

One effect deserves attention from callers that opt in: rating is no longer 0 before the first tap. DialogFactory has an onDismissSaveState function that receives the FiveStarsDialog, and it probably looks at rating to decide what to remember. With a starting rating, a dialog closed untouched reports the value that was passed in. I think that is correct, because it matches the stars on the screen, but anyone who starts passing a value should check that it suits their saving logic.

Several comments need to move with the code. The file header says that construction fills in the reply for rating 0 and that the buttons appear on the first tap, and both statements now hold only when there is no starting rating. The comments on rating, the reply and the image need the same qualification, and the note on starViews should point to showStars as the place where the solid stars are filled.

A test should pin down four things. Constructing with only a context leaves rating at 0 and the buttons in their layout state. Each value from 1 to 5 is reported by rating and makes both buttons visible, with the same labels and reply that a tap on that star gives. The values 0, 6 and -1 all behave like the plain constructor. Finally, tapping a star after opening with a starting rating replaces that rating, and a click on the positive button acts on the tapped number, not on the one passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating prompt whose reply text, mascot image, button labels and store target
  * change with the number of stars tapped. Construction connects each star to setRating, fills the
- * title and the starting reply for rating 0, and preloads the mascot images. The buttons only
- * become visible and get click listeners on the first star tap, through showButtons. Every rating
+ * title, reply and image for the starting rating, and preloads the mascot images. That rating is 0
+ * unless the caller passes one from 1 to 5. At 0 the buttons only become visible and get click
+ * listeners on the first star tap, through showButtons. With a passed rating, construction also
+ * fills the stars and shows the buttons at once. Every rating
  * first passes through getRatingLevel, which turns it into a level from 0 to 3. The image, texts
  * and store choice all read that level, so the server region changes which texts and store a given
  * star count gets.
@@ -21,14 +23,23 @@
 import app.member.center.jp.R
 import com.squareup.picasso.Picasso
 
-class FiveStarsDialog(context: Context) : GameCenterDialog(context) {
+/**
+ * @param initialRating Stars already filled when the dialog opens, such as the rating read from an
+ * earlier instance. A value from 1 to 5 shows the same stars, texts, image and buttons as a tap on
+ * that star, only without the bounce. 0, the default, and any other value open it unrated.
+ */
+class FiveStarsDialog @JvmOverloads constructor(
+    context: Context,
+    initialRating: Int = 0
+) : GameCenterDialog(context) {
     companion object
 
     /**
-     * Number of solid stars: 0 until the first tap, then 1–5. The positive button reads it when
-     * clicked, so it uses the latest tap.
-     */
-    var rating: Int = 0
+     * Number of solid stars: the starting rating until the first tap, then 1–5. It starts at 0
+     * when no rating in that range was passed. The positive button reads it when clicked, so it
+     * uses the latest tap.
+     */
+    var rating: Int = if (initialRating in 1..5) initialRating else 0
         private set
 
     /**
@@ -43,7 +54,7 @@
     private val ratingImage: ImageView? = dialogView.findViewById(R.id.uiDialogImage)
     private val titleView: TextView? = dialogView.findViewById(R.id.uiDialogTitle)
     /**
-     * Order matters: index i is the star for rating i + 1, and setRating fills every index below
+     * Order matters: index i is the star for rating i + 1, and showStars fills every index below
      * the rating with a solid star.
      */
     private val starViews: ArrayList<ImageView> = arrayListOf<ImageView>(
@@ -67,13 +78,10 @@
         if (titleView != null) {
             titleView.text = HtmlCompat.fromHtml(getTitleText(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
-        if (replyText != null) {
-            // Rating is still 0 here, so level 0 picks the origin reply.
-            replyText.text = HtmlCompat.fromHtml(getReplyText(rating), HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        showReply()
         if (ratingImage != null) {
-            // With rating 0 the level is 0, which falls to the else branches: the blink image on
-            // the Japan server and the gift image elsewhere.
+            // Without a starting rating the level is 0, which falls to the else branches: the
+            // blink image on the Japan server and the gift image elsewhere.
             Picasso.get().load(getImageResource(rating)).into(ratingImage)
 
             // Prefetch the images for the other rating levels
@@ -85,6 +93,13 @@
                 Picasso.get().load(getImageResource(5)).fetch()
             }
         }
+
+        if (rating > 0) {
+            // The reply and image above already follow the starting rating. setRating is not used
+            // for the rest, because it would also bounce the image as if a star had been tapped.
+            showStars()
+            showButtons()
+        }
     }
 
     /**
@@ -174,12 +189,28 @@
     }
 
     /**
-     * Refreshes the stars, buttons, reply and image on every tap, even a repeat of the same
-     * rating. For example, rating 3 makes indices 0–2 solid and 3–4 hollow.
+     * Handles a star tap: refreshes the stars, buttons, reply and image and bounces the image,
+     * even on a repeat of the same rating.
      */
     private fun setRating(rating: Int) {
+        // The show functions read the property, so it has to be stored first.
         this.rating = rating
 
+        showStars()
+        showButtons()
+        showReply()
+
+        Picasso.get().load(getImageResource(rating)).into(ratingImage)
+        if (ratingImage != null) {
+            ViewAnimations.createBounceAnimator(ratingImage, 30F).start()
+        }
+    }
+
+    /**
+     * Draws the stars for the current rating. For example, rating 3 makes indices 0–2 solid and
+     * 3–4 hollow.
+     */
+    private fun showStars() {
         for (i in starViews.indices) {
             if (i < rating) {
                 // noFade skips Picasso's fade-in, so the stars switch at once.
@@ -188,30 +219,30 @@
                 Picasso.get().load(R.drawable.img_review_star_hollow).noFade().into(starViews[i])
             }
         }
-
-        // Runs on every tap and replaces both click listeners each time.
-        showButtons()
+    }
+
+    /**
+     * Shows the reply for the current rating. At rating 0 the level is 0, which picks the origin
+     * reply.
+     */
+    private fun showReply() {
         if (replyText != null) {
             replyText.text = HtmlCompat.fromHtml(getReplyText(rating), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+    }
+
+    /**
+     * Runs on every tap, and once during construction when there is a starting rating. Each run
+     * sets both labels and replaces both click listeners. It takes no rating parameter, because
+     * that would hide the property which the positive button reads when clicked.
+     */
+    private fun showButtons() {
         if (positiveButton != null) {
             positiveButton.text = getPositiveButtonText(rating)
+            positiveButton.visibility = View.VISIBLE
         }
         if (negativeButton != null) {
             negativeButton.text = getNegativeButtonText(rating)
-        }
-
-        Picasso.get().load(getImageResource(rating)).into(ratingImage)
-        if (ratingImage != null) {
-            ViewAnimations.createBounceAnimator(ratingImage, 30F).start()
-        }
-    }
-
-    private fun showButtons() {
-        if (positiveButton != null) {
-            positiveButton.visibility = View.VISIBLE
-        }
-        if (negativeButton != null) {
             negativeButton.visibility = View.VISIBLE
         }
 
